The track tests pin down only the smallest cases. The numbering test uses a two-row map with two sections per row, so it never shows that a third row runs right again or that longer rows keep counting along the direction of travel. All height and jump-angle checks use a section whose flat part lies at height 0. The cosine segment is only checked rising. Please widen the coverage to larger maps, sections that dip below zero and level off elsewhere, chords on both sides of a line, and falling cosines. Remove or loosen none of the existing checks.

The numbering test builds a `SectionMap` from two rows of `{ 0, 1, 1, 0 }`. It reads sections 1 to 4 through a loop that collects `getStartX` and `getDirection` into arrays, and compares them with `{ 0, 10, 10, 0 }` and `{ 1, 1, -1, -1 }`. That proves row 0 runs right and row 1 runs left. It cannot tell an alternating rule from a rule that only reverses the second row. It also cannot tell travel-order numbering from two sections per row. A three-row map with three sections per row separates those cases.

For `{ 0, 1, 1, 1, 0 }` three times, the stated layout rules give these values. Sections 1 to 3 start at 0, 10 and 20 with direction 1. Sections 4 to 6 come back from the right, starting at 20, 10 and 0 with direction -1. Sections 7 to 9 start at 0, 10 and 20 with direction 1 again. Under the present tests, nothing breaks if section 7 starts at 20 or points left. The new test would catch that.

I want that check without copying the collecting loop a second time, so I move the loop into a small static helper. The helper takes the map and the expected starts and directions. It asserts `getIndex() == i` for every section, as the loop does now, and compares the arrays with tolerance 0. The first test then calls it with exactly the values it checks today, so that test stays as strict as it is.

The lookups in the new map follow the rules the existing comments state. The row comes from the section index passed to `getSectionAt`. The column p starts at (p - 1) * 10. So x 25 falls into the column starting at 20. With index 1 that yields section 3, with 6 it yields section 4, and with 7 it yields section 9. The `getRowOf` values follow the same pattern: 3 is row 0, 4 and 6 are row 1, 7 and 9 are row 2.

For `minIndex`, the existing test shows that a `minIndex` equal to the section's index still returns the section: `getSectionAt(15, 1, 2)` is section 2. The new test makes that boundary explicit in the third row. `getSectionAt(25, 7, 9)` must be section 9. `getSectionAt(15, 7, 9)` must be an empty section with index 0 at start 10, because section 8 lies below the minimum.

The existing comment gives the rule for empty cells: the first one in travel order keeps the row's direction, and later ones turn. In row 1 of the five-column map, x 35 is the leading empty cell, so its direction is -1. x -5 is the trailing one, so its direction is 1. In row 2 the leading cell at x -5 has direction 1. I leave out the trailing cell of the last row. The comment's rule is about turning into the next row, and there is none after row 2, so that case is not clearly defined.

The heights test checks interpolation only inside the tent. I add `heightAt(20f)`, which should be 0 at the section's start. I also add `heightAt(20.15f)`, half-way down from 1 to 0, which should be 0.5. Both follow from the linear steps the comment already describes.

The jump angle results fit the angle the chord subtends, divided by a half turn. A line through the centre gives 1. A chord of r * sqrt(3) subtends 120 degrees and gives 2/3. So a centre at r / sqrt(2) from the line gives a right angle, which is 0.5. On the flat part at 25, `computeJumpAngle(25, 0.5f / sqrt(2), 0.5f)` should therefore be about 0.5.

The off-centre flat cases today have the centre below the line, at -0.25 and at -0.02. I add the mirrored case with the centre 0.25 above the line, which must also be 2/3. A version that takes only one side into account would pass the present check and fail this one.

For the slope I keep the existing perpendicular-distance construction: a vertical offset of 0.02 * sqrt(101) on a slope of magnitude 10 equals a distance of r / 2 for r 0.04. I apply it in two new places. One is below the rising line at 20.05, with the centre at about 0.299. The other is above the falling line of the second step at 20.15, where the height is 0.5 and the centre sits at about 0.701. With r 0.04, both circles stay within a single step: 20.01 to 20.09 and 20.11 to 20.19. So both should give 2/3 at the same tolerance of 1e-2.

A new valley test places `threeLines(0, -1f, 0.5f)` at x 40, so no case depends on the section starting at 20 or levelling off at 0. The heights should be 0 at 40 and -0.5 at 40.05. At 40.1 the height is -1. At 40.175, three quarters into the rise, it is -1 + 1.5 * 0.75 = 0.125. From 45 to 49.95 it stays at 0.5. Float rounding of 40.175 is a few millionths, and times the slope of 15 that stays well inside 1e-4.

The valley's jump angles show whether `computeJumpAngle` measures against the section's own height or against 0. At x 45 a centre at 0.5 lies on the line and gives 1. A centre at 1.1 with r 0.5 misses and gives exactly 0. Centres at 0.25 and at 0.75 both cut the r * sqrt(3) chord and give 2/3. If the code measured from 0, the centre at 0.75 would miss and the values would change.

The border test now also checks that the first sample is 0. It checks that the middle of the last line segment, h[25], is -0.1, half-way from -0.2 to 0. A separate test covers cosines in both directions: `Border(2f)` with a cosine up to 1 and one back down to 0. By the existing sampling rule, 10 per unit plus the end point, that gives 21 samples. h[0] and h[20] are 0 and h[10] is 1. h[5] and h[15] are 0.5, since the existing comment says a cosine is half-way at its middle.

I state the cosine's shape only in terms of symmetry, so the test does not depend on the exact formula. For k from 1 to 9, the rising half must increase strictly, so h[k] > h[k - 1]. The falling half must mirror it, so h[10 - k] equals h[10 + k]. The rising half must be point-symmetric about its middle, so h[k] + h[10 - k] is 1. A falling cosine that was shaped like a rising one, or flipped wrongly, would fail these checks. The current test never exercises a falling cosine. Finally, the header comment gains a sentence naming the new coverage, and the comment about anonymous three-line sections stays true.

@@ -3,7 +3,8 @@
  * tutorial arrows, and Border's sampled heights. Sections need the running game's atlas and world,
  * so each such test first pumps one frame of a new activity. Sections are built through small
  * anonymous subclasses whose border is three straight segments, then placed with init(x) and
- * disposed at the end.
+ * disposed at the end. Maps with longer and more rows, sections away from height 0 and
+ * cosine segments on both slopes are covered as well.
  */
 package de.talritor.grm.sections;
 
@@ -42,16 +43,7 @@
 		startGame();
 		// Row 0 runs right, row 1 left: 1 2 in row 0, then 3 4 from the right in row 1
 		final SectionMap map = new SectionMap(new int[][] { { 0, 1, 1, 0 }, { 0, 1, 1, 0 } }, 7);
-		final float[] starts = new float[4];
-		final float[] directions = new float[4];
-		for (int i = 1; i <= 4; i++) {
-			final TrackSection s = map.getSection(i);
-			assertEquals(i, s.getIndex());
-			starts[i - 1] = s.getStartX();
-			directions[i - 1] = s.getDirection();
-		}
-		assertArrayEquals(new float[] { 0, 10, 10, 0 }, starts, 0);
-		assertArrayEquals(new float[] { 1, 1, -1, -1 }, directions, 0);
+		assertLayout(map, new float[] { 0, 10, 10, 0 }, new float[] { 1, 1, -1, -1 });
 		assertEquals(0, map.getRowOf(2));
 		assertEquals(1, map.getRowOf(3));
 
@@ -72,6 +64,51 @@
 		map.dispose();
 	}
 
+	/** Checks that sections 1 to n carry their own index and the given starts and directions */
+	private static void assertLayout(final SectionMap map, final float[] starts, final float[] directions) {
+		final float[] actualStarts = new float[starts.length];
+		final float[] actualDirections = new float[directions.length];
+		for (int i = 1; i <= starts.length; i++) {
+			final TrackSection s = map.getSection(i);
+			assertEquals(i, s.getIndex());
+			actualStarts[i - 1] = s.getStartX();
+			actualDirections[i - 1] = s.getDirection();
+		}
+		assertArrayEquals(starts, actualStarts, 0);
+		assertArrayEquals(directions, actualDirections, 0);
+	}
+
+	@Test
+	public void longerRowsKeepNumberingAndEveryOtherRowRunsRight() {
+		startGame();
+		// Three rows of three: 1 2 3 run right, 4 5 6 come back from the right, 7 8 9 run right again
+		final SectionMap map = new SectionMap(
+				new int[][] { { 0, 1, 1, 1, 0 }, { 0, 1, 1, 1, 0 }, { 0, 1, 1, 1, 0 } }, 7);
+		assertLayout(map, new float[] { 0, 10, 20, 20, 10, 0, 0, 10, 20 },
+				new float[] { 1, 1, 1, -1, -1, -1, 1, 1, 1 });
+		assertEquals(0, map.getRowOf(3));
+		assertEquals(1, map.getRowOf(4));
+		assertEquals(1, map.getRowOf(6));
+		assertEquals(2, map.getRowOf(7));
+		assertEquals(2, map.getRowOf(9));
+
+		// The column starting at 20 holds section 3, 4 or 9 depending on the row of the index
+		assertSame(map.getSection(3), map.getSectionAt(25, 1, 1));
+		assertSame(map.getSection(4), map.getSectionAt(25, 6, 1));
+		assertSame(map.getSection(9), map.getSectionAt(25, 7, 1));
+		// minIndex equal to the index still finds the section; section 8 below it is passed over
+		assertSame(map.getSection(9), map.getSectionAt(25, 7, 9));
+		final TrackSection passed = map.getSectionAt(15, 7, 9);
+		assertEquals(0, passed.getIndex());
+		assertEquals(10, passed.getStartX(), 0);
+		// Empty cells in the second row: x 35 comes first when travelling left, x -5 is where it turns
+		assertEquals(-1, map.getSectionAt(35, 4, 1).getDirection(), 0);
+		assertEquals(1, map.getSectionAt(-5, 4, 1).getDirection(), 0);
+		// The third row runs right again, so its first empty cell keeps direction 1
+		assertEquals(1, map.getSectionAt(-5, 7, 1).getDirection(), 0);
+		map.dispose();
+	}
+
 	/** A section 10 wide: straight to the first height within one step, to the second within the next, then flat */
 	private static TrackSection threeLines(final int index, final float first, final float second) {
 		// The second argument is passed unchanged; only the border differs between the sections
@@ -100,19 +137,49 @@
 		// so 0.75.
 		assertEquals(0.5f, tent.heightAt(20.05f), 1e-4);
 		assertEquals(1f, tent.heightAt(20.1f), 1e-4);
+		assertEquals(0f, tent.heightAt(20f), 1e-4);
 		assertEquals(0.75f, tent.heightAt(20.125f), 1e-4);
+		assertEquals(0.5f, tent.heightAt(20.15f), 1e-4);
 		assertEquals(0f, tent.heightAt(25f), 1e-4);
 
 		// Flat part: the line misses, passes through the centre, or cuts a chord of r * sqrt(3)
 		assertEquals(0f, tent.computeJumpAngle(25, 0.6f, 0.5f), 0);
 		assertEquals(1f, tent.computeJumpAngle(25, 0, 0.5f), 1e-4);
 		assertEquals(2f / 3, tent.computeJumpAngle(25, -0.25f, 0.5f), 1e-3);
+		// The centre may lie above the line too; at r / sqrt(2) the chord subtends a right angle
+		assertEquals(2f / 3, tent.computeJumpAngle(25, 0.25f, 0.5f), 1e-3);
+		assertEquals(0.5f, tent.computeJumpAngle(25, 0.5f / (float) Math.sqrt(2), 0.5f), 1e-3);
 		// On the slope 10 the distance is measured across the line, not vertically: a centre
 		// 0.201 above the line is r / 2 = 0.02 away from it
 		assertEquals(2f / 3, tent.computeJumpAngle(20.05f, 0.5f + 0.02f * (float) Math.sqrt(101), 0.04f), 1e-2);
+		// The same holds below the rising line and above the falling line of the second step
+		assertEquals(2f / 3, tent.computeJumpAngle(20.05f, 0.5f - 0.02f * (float) Math.sqrt(101), 0.04f), 1e-2);
+		assertEquals(2f / 3, tent.computeJumpAngle(20.15f, 0.5f + 0.02f * (float) Math.sqrt(101), 0.04f), 1e-2);
 		// The last step, at the section's right end, counts too
 		assertEquals(2f / 3, tent.computeJumpAngle(29.95f, -0.02f, 0.04f), 1e-2);
 		tent.dispose();
+	}
+
+	@Test
+	public void heightsFollowTheSectionWhereverItIsPlacedAndBelowZero() {
+		startGame();
+		// A valley placed at x 40: down to -1 within the first step, up to 0.5 within the second, then flat
+		final TrackSection valley = threeLines(0, -1f, 0.5f);
+		valley.init(40);
+		assertEquals(0f, valley.heightAt(40f), 1e-4);
+		assertEquals(-0.5f, valley.heightAt(40.05f), 1e-4);
+		assertEquals(-1f, valley.heightAt(40.1f), 1e-4);
+		// Three quarters into the rise from -1 to 0.5
+		assertEquals(0.125f, valley.heightAt(40.175f), 1e-4);
+		assertEquals(0.5f, valley.heightAt(45f), 1e-4);
+		assertEquals(0.5f, valley.heightAt(49.95f), 1e-4);
+
+		// The flat part lies at 0.5, and the jump angle is measured from there, not from 0
+		assertEquals(1f, valley.computeJumpAngle(45, 0.5f, 0.5f), 1e-4);
+		assertEquals(0f, valley.computeJumpAngle(45, 1.1f, 0.5f), 0);
+		assertEquals(2f / 3, valley.computeJumpAngle(45, 0.25f, 0.5f), 1e-3);
+		assertEquals(2f / 3, valley.computeJumpAngle(45, 0.75f, 0.5f), 1e-3);
+		valley.dispose();
 	}
 
 	@Test
@@ -153,6 +220,7 @@
 		// 31 samples means 10 per unit of width plus the final end point, so h[10], h[20] and
 		// h[30] are the segment ends.
 		assertEquals(31, h.length);
+		assertEquals(0f, h[0], 1e-5);
 		assertEquals(0.4f, h[10], 1e-5);
 		assertEquals(-0.2f, h[20], 1e-5);
 		assertEquals(0f, h[30], 1e-5);
@@ -160,5 +228,28 @@
 		assertEquals(0.2f, h[5], 1e-3);
 		assertTrue(h[9] > 0.38f && h[1] < 0.02f);
 		assertEquals(0.1f, h[15], 1e-5);
+		assertEquals(-0.1f, h[25], 1e-5);
+	}
+
+	@Test
+	public void cosineSegmentsRiseAndFallSymmetrically() {
+		// A hill 2 wide: a cosine up to 1, then a cosine back down to 0
+		final Border b = new Border(2f);
+		b.addSegment(1f, 1f, Border.SegmentType.cos);
+		b.addSegment(1f, 0f, Border.SegmentType.cos);
+		final float[] h = b.getHeights();
+		assertEquals(21, h.length);
+		assertEquals(0f, h[0], 1e-5);
+		assertEquals(1f, h[10], 1e-5);
+		assertEquals(0f, h[20], 1e-5);
+		assertEquals(0.5f, h[5], 1e-3);
+		assertEquals(0.5f, h[15], 1e-3);
+		for (int k = 1; k < 10; k++) {
+			// Strictly rising on the way up, and the way down mirrors it around the top
+			assertTrue(h[k] > h[k - 1]);
+			assertEquals(h[10 - k], h[10 + k], 1e-4);
+			// The rising cosine is point-symmetric about its middle
+			assertEquals(1f, h[k] + h[10 - k], 1e-4);
+		}
 	}
 }
